A push-start request can report its result only through its listener. When it is built without one, the server's reply is dropped, so the code that sent it never learns whether push was accepted, refused or answered with something unusable. A command that fails to encode is worse: that is only logged, listener or not. Code holding the request should be able to ask it at any time how the push start went, including whether the command could be built at all. What listeners receive today must stay exactly as it is.

The outcome of a push start exists only for the moment in which handleResponse talks to the listener. The first thing that method does is test responseListener for null, and in that case it writes one log line and returns. The return code sits in the acknowledgement at that point, but nothing reads it. A request built without a listener therefore handles an acceptance and a refusal in exactly the same way, and neither leaves a trace that code could act on.

The second gap is in initTcpData. The whole construction of the command sits in a try block, and the catch prints the stack trace and logs the message. The constructor then finishes normally, so the caller holds an object that looks like any other request but has no newly set tcp data. A listener does not help here, because the catch never touches it. Both gaps have the same cause: the request knows something about its own fate and keeps none of it.

I want the request to remember its outcome in one small enum, PushStartState, with a getter. Five values cover what this class can know: WAITING until a reply is handled, STARTED for return code 0, REJECTED for any other code, BAD_REPLY for a null or foreign message, and NOT_ENCODED when building the command failed. A boolean would be too coarse, since "not started" would mix a refusal by the server with a reply that has not come yet, and those call for different reactions from the caller.

The obvious alternative is to call the listener's onFail from the catch. I decide against it. That catch runs inside the constructor, so the callback would fire before the caller even has the request in hand, and the object would probably still be passed on for sending afterwards, which could end in a second failure report. It would also change what listeners receive, and it would do nothing for requests without a listener. Throwing from the constructor is no better, because callers that construct this request today do not expect it to fail.

In handleResponse the order matters. The type check has to move ahead of the listener test, so that the outcome is recorded whether or not anyone listens. I resolve the reply into a local mqttPushStartAck that stays null for a null or foreign message, record the outcome from it, and only then look at responseListener. Recording first has a second benefit: a listener that asks the request for its state from inside its callback already gets the settled value. The branch that follows tests the local for null, which selects the same replies as the present instanceof condition, so the listener calls stay as they are.

Take an acknowledgement with return code 0 and no listener. Under the present lines it produces the log line about the null listener and nothing else. Under the new lines the same log line appears, and getPushStartState returns STARTED. With return code 5 and a listener, the listener still gets the error that TcpUtil.handleResult makes, and the state is REJECTED. A null reply with a listener is still reported as error 10108, and the state is BAD_REPLY.

NOT_ENCODED needs some care. If a request whose command was never built is sent anyway, the sending code may hand it a null reply, and a plain assignment would turn the state into BAD_REPLY and hide the real cause. So recordOutcome leaves NOT_ENCODED alone. The other states follow the latest reply, which matches the listener, since that is also called for each reply handled. The field is volatile because the reply probably arrives on a different thread from the one that asks.

There are limits. WAITING only says that no reply has been handled; a timeout or a failed send is probably reported along another path, and this class does not turn it into a state of its own. Also, the known caller in TcpUtil builds the request directly inside its sendTcpRequest call, so it has to keep a reference before it can ask. It compiles and behaves as before without doing so. The comments that call an encoding failure only logged and the reply simply dropped become false, so I rewrite them, and the header comment gets a sentence about the state.

A test should pin down the state for return code 0, for a nonzero code, for null and for some other MqttWireMessage, each with and without a listener, and check that the listener calls match today's. It should also check that a fresh request reports WAITING, and that a listener reading the state inside onSuccess sees STARTED. The NOT_ENCODED case is harder to provoke, as MqttPushStart is created inside initTcpData; that one may have to rest on review.

@@ -4,6 +4,8 @@
  * retry rule and encodes the packet once; this class never re-encodes it afterwards.
  * handleResponse calls onSuccess with the result JSON for return code 0. It maps other codes
  * through TcpUtil.handleResult, and reports a null or foreign reply as error 10108.
+ * The request also keeps its outcome as a PushStartState. handleResponse sets it before it looks
+ * at the listener, so it is there for callers that pass none.
  */
 package com.sf.network.tcp.request.mqtt;
 
@@ -23,6 +25,22 @@
 
     private static final String PUSH_START_URL = "/PushStart";
 
+    public enum PushStartState {
+        /** No reply has been handled yet. */
+        WAITING,
+        /** The server answered with return code 0. */
+        STARTED,
+        /** The server answered with another return code. */
+        REJECTED,
+        /** The reply was null or not a MqttPushStartAck. */
+        BAD_REPLY,
+        /** The command could not be encoded, so there is nothing to send. */
+        NOT_ENCODED
+    }
+
+    // Volatile because the reply may be handled on another thread than the one that asks.
+    private volatile PushStartState pushStartState = PushStartState.WAITING;
+
     public CMqttPushStartRequest(CResponseListener tcpRequestListener) {
         super(PUSH_START_URL, tcpRequestListener);
         setCommand(0);
@@ -34,12 +52,14 @@
     private void initTcpData() {
         try {
             // The id from MqttExpand.nextMessageId becomes the request's message id. An encoding
-            // failure is only logged, which leaves the request without newly set tcp data.
+            // failure leaves the request without newly set tcp data; it is logged and kept as
+            // NOT_ENCODED, but not reported to the listener.
             MqttPushStart mqttPushStart = new MqttPushStart(MqttExpand.nextMessageId());
             setMessageId(mqttPushStart.getMessageId());
             setTcpData(mqttPushStart.encode());
             LogUtils.d("tcpDataSend messageId=%s, count=%s", getMessageId(), getTcpData().length);
         } catch (Exception e) {
+            pushStartState = PushStartState.NOT_ENCODED;
             e.printStackTrace();
             String exceptionStr = e.getMessage();
             LogUtils.d("Exception=%s", exceptionStr);
@@ -49,15 +69,18 @@
 
     @Override
     public void handleResponse(MqttWireMessage response) {
-        // Without a listener the reply is dropped after a log line, because there is no one to
-        // report to.
+        // instanceof is false for null, so a null reply and a foreign one both leave this null.
+        MqttPushStartAck mqttPushStartAck = null;
+        if (response instanceof MqttPushStartAck) {
+            mqttPushStartAck = (MqttPushStartAck) response;
+        }
+        recordOutcome(mqttPushStartAck);
+        // Without a listener there is no one to report to, so only the recorded state remains.
         if (responseListener == null) {
             LogUtils.d("the httpRequestListener is null");
             return;
         }
-        // instanceof is already false for null, so the explicit null check adds no separate case.
-        if (response != null && response instanceof MqttPushStartAck) {
-            MqttPushStartAck mqttPushStartAck = (MqttPushStartAck) response;
+        if (mqttPushStartAck != null) {
             String resultJson = mqttPushStartAck.getResultJson();
             int returnCode = mqttPushStartAck.getReturnCode();
             long messageId = response.getMessageId();
@@ -79,4 +102,23 @@
         return Priority.HIGH;
     }
 
+    /** Tells how the push start went, as far as this request has seen. */
+    public PushStartState getPushStartState() {
+        return pushStartState;
+    }
+
+    private void recordOutcome(MqttPushStartAck ack) {
+        // A command that was never encoded cannot be answered, so a reply must not hide that.
+        if (pushStartState == PushStartState.NOT_ENCODED) {
+            return;
+        }
+        if (ack == null) {
+            pushStartState = PushStartState.BAD_REPLY;
+        } else if (ack.getReturnCode() == 0) {
+            pushStartState = PushStartState.STARTED;
+        } else {
+            pushStartState = PushStartState.REJECTED;
+        }
+    }
+
 }
